The achievement dialog always lays out four pages, four page dots and a 2410-pixel strip, whatever `Var.achieves` actually defines. The card loop skips ids with no entry, so when fewer than 24 achievements are defined, the trailing pages come up blank. Their dots still show, and the right arrow still leads the player onto empty pages. The number of pages, the dots, the scrollable width and the point where the right arrow disappears should all follow the achievements that exist. With all 24 defined, the dialog should look and behave exactly as it does now.

Today the dialog hard-codes its paging in several places that do not talk to each other. The `dot` field is created as `new Image[4]`. `placeActors` positions exactly four dots at 321, 363, 405 and 442. `setIndex` clamps to 0..3 and loops `i < 4`, and its arrow logic treats 3 as the last page. The constructor sets the widget to a fixed width of 2410. The card layout, meanwhile, depends on how many entries are defined. It only places a card when `Var.achieves[i] != null`, and the column comes from the running `index` of defined achievements. The comment in `callbackBeforeShow` says the same thing: slots without an entry stay null.

A page is 600 pixels and columns are 200 pixels apart, so one page holds three columns of two cards, six cards in all. Twenty-four defined achievements fill twelve columns and four pages. That is the only case the fixed numbers fit.

Take 14 defined achievements. They fill seven columns, and the last column starts at x = 17 + 6 * 200 = 1217. Under the present lines the page at scroll 1200 shows that one column. The right arrow is still visible there, because `index < 3`. One more click moves the pane to 1800, where the 608-pixel viewport covers 1800..2408 and holds nothing. The fourth dot lights up for an empty page. With no achievements at all, the player can page through four empty screens.

The fix is to count the defined achievements once, up front in the constructor, and derive a page count from it. The count is `Math.max(1, (defined + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE)`, a ceiling division by six with a floor of one, so an empty list still has a page to stand on. Because the loop runs over ids 1 to 24, the page count can never exceed 4.

The count has to exist before the dots are made. Today the dots are the first thing the constructor builds, so I move their creation below the counting loop and size the array by `pageCount`. I also drop the field initializer, since `dot` is only ever filled in the constructor. The counting loop is a second pass over `Var.achieves`. I keep it apart from the card loop on purpose: the card loop sits after the title and panel setup, and folding the two together would mean reordering far more of the constructor.

The widget width becomes `(pageCount - 1) * PAGE_WIDTH + 610`. The pane is 608 wide, so the last page needs a scroll offset of (pageCount - 1) * 600 plus 608 pixels of content, and the extra 2 keeps the old margin. For four pages this gives exactly 2410, the current value. The ScrollPane probably clamps `setScrollX` to the widget width minus the pane width. For three pages that limit is 1810 - 608 = 1202. A leftward fling from the 1200 page then stays at 1202, `(int) (1202 / 600)` is still 2, and `setIndex` keeps the last dot lit. The narrower widget therefore stops scrolling onto blank space even for flings, which do not pass through the arrows at all.

`setIndex` now clamps to `pageCount - 1` instead of 3, and clears every dot with `dot.length`. Its arrow rules compare against the same `last` value. With a single page, `index` is 0 and `last` is 0, so both the left and right arrows end up hidden, which is what a one-page list should show. The javadoc says "0..3" and "dot 3", and both become false, so I rewrite them in terms of the last page.

For dot placement I considered spacing the dots evenly at 42 pixels around a centre. That would move the four-dot row by a few pixels, since the current last gap is 37, not 42. Instead I keep the four existing x positions as a table and slide a shorter row right by half the difference between the full row's last dot and the shorter row's last dot. For four pages the shift is (442 - 442) / 2 = 0, so the positions are exactly 321, 363, 405, 442. For three pages the shift is (442 - 405) / 2 = 18, giving 339, 381, 423. For one page it is (442 - 321) / 2 = 60, which puts the lone dot at 381, roughly under the middle of the old row. The y coordinate stays 60.

`addActors` already loops over `dot.length`, so it needs no change. Neither does `callbackBeforeShow`, which still refreshes only the non-null cards.

I also turn the 600 in the fling listener and both arrow listeners into the same `PAGE_WIDTH` constant used for the widget width. Paging distance and strip width are one quantity, and leaving a literal in three listeners invites the two drifting apart again. Behaviour there is unchanged, because the value is still 600. I rewrite the fling comment's example in terms of the page width so it stays accurate.

The constructor still calls `arrorRight.setVisible(true)` and then `setIndex(0)` last. Because `setIndex` now knows the real last page, the right arrow is hidden again at the end of construction when there is only one page. That is why I leave that initial line alone rather than duplicate the page test. The closing comment about starting on page 0 with the first dot selected and the left arrow hidden stays true.

Nothing a caller sees changes in shape. `LevelSelectStage` still builds the dialog with the no-argument constructor, and `setIndex(int)` keeps its signature and public access. Out-of-range values are still clamped rather than rejected; only the upper bound now depends on the data. One thing is left to check: that `Var.achieves` keeps at least 25 slots. The constructor and `callbackBeforeShow` both index it up to 24 today, so this is probably already guaranteed.

A test should pin down several cases. All 24 achievements defined must still give four dots at 321/363/405/442 and a 2410-wide widget, with the right arrow hidden only on page 3. Fourteen defined must give three dots, a 1810-wide widget, and no way to reach a fourth page by arrow or fling. Zero defined must give one dot, both arrows hidden, and `setIndex(5)` lighting dot 0 without an index error.

@@ -55,11 +55,32 @@
 
 	ScrollPane pane;
 
-	/**
-	 * One dot per 600-pixel page; the page being shown is the only one drawn with the selected
-	 * texture.
-	 */
-	private Image[] dot = new Image[4];
+	/** Width of one page of the pane; each fling or arrow click moves by this much. */
+	private static final int PAGE_WIDTH = 600;
+
+	/** Cards on one page: three 200-pixel columns of two cards each. */
+	private static final int CARDS_PER_PAGE = 6;
+
+	/** Most pages the 24 achievement slots can fill. */
+	private static final int MAX_PAGES = 4;
+
+	/**
+	 * Dot positions for a full set of pages; a shorter row is slid right so that it stays
+	 * roughly centred under the pane.
+	 */
+	private static final int[] DOT_X = { 321, 363, 405, 442 };
+
+	/**
+	 * Pages that actually hold cards, counted from the defined achievements; never less than
+	 * one.
+	 */
+	private int pageCount = 1;
+
+	/**
+	 * One dot per 600-pixel page that holds cards; the page being shown is the only one drawn
+	 * with the selected texture.
+	 */
+	private Image[] dot;
 
 	public void addActors() {
 		addActor(titleBg);
@@ -128,10 +149,12 @@
 		titlee.setPosition(226, 789);
 		pane.setBounds(83, 110, 608, 540);
 
-		dot[0].setPosition(321, 60);
-		dot[1].setPosition(363, 60);
-		dot[2].setPosition(405, 60);
-		dot[3].setPosition(442, 60);
+		// A full row keeps its old positions; a shorter row moves right by half the width it
+		// lacks.
+		int shift = (DOT_X[MAX_PAGES - 1] - DOT_X[pageCount - 1]) / 2;
+		for (int i = 0; i < dot.length; i++) {
+			dot[i].setPosition(DOT_X[i] + shift, 60);
+		}
 	}
 
 	public void setCallback(PopCallback callback) {
@@ -139,30 +162,31 @@
 	}
 
 	/**
-	 * Out-of-range pages are clamped to 0..3 first, so a scroll position past the last page still
-	 * lights dot 3.
+	 * Out-of-range pages are clamped to 0..pageCount - 1 first, so a scroll position past the
+	 * last page still lights the last dot.
 	 */
 	public void setIndex(int index) {
+		int last = pageCount - 1;
 		if (index < 0) {
 			index = 0;
 		}
-		if (index > 3) {
-			index = 3;
-		}
-		for (int i = 0; i < 4; i++) {
+		if (index > last) {
+			index = last;
+		}
+		for (int i = 0; i < dot.length; i++) {
 			dot[i].setDrawable(unchose);
 		}
 		dot[index].setDrawable(choose);
 
 		// The left arrow shows on every page but the first, and the right arrow on every page but
-		// the last.
+		// the last; with a single page neither shows.
 		if (index <= 0) {
 			arrorLeft.setVisible(false);
 		}
-		if (index >= 3) {
+		if (index >= last) {
 			arrorRight.setVisible(false);
 		}
-		if (index < 3) {
+		if (index < last) {
 			arrorRight.setVisible(true);
 		}
 		if (index > 0) {
@@ -173,7 +197,17 @@
 	public AchievementDialog() {
 		super(BG_BIG_BOTTLE);
 
-		for (int i = 0; i < 4; i++) {
+		// Count the defined achievements first, so that only pages holding cards get a dot.
+		int defined = 0;
+		for (int i = 1; i < 25; i++) {
+			if (Var.achieves[i] != null) {
+				defined++;
+			}
+		}
+		pageCount = Math.max(1, (defined + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE);
+
+		dot = new Image[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			dot[i] = new Image(unchose);
 		}
 
@@ -203,8 +237,10 @@
 				widget.addActor(ach[i]);
 			}
 		}
-		// Wide enough for all columns; the pane moves over this width in 600-pixel steps.
-		widget.setWidth(2410);
+		// Wide enough for the pages that hold cards: the last page's offset plus the 608-pixel
+		// pane and a 2-pixel margin, so four pages give 2410. The pane moves over this width in
+		// 600-pixel steps and cannot scroll past it onto empty pages.
+		widget.setWidth((pageCount - 1) * PAGE_WIDTH + 610);
 		widget.setHeight(540);
 		pane = new ScrollPane(widget);
 
@@ -227,12 +263,12 @@
 				// rightward fling (positive velocity) reveals the previous page.
 				if (Math.abs(velocityX) > 150) {
 					if (velocityX > 0) {
-						pane.setScrollX(pane.getScrollX() - 600);
+						pane.setScrollX(pane.getScrollX() - PAGE_WIDTH);
 					} else {
-						pane.setScrollX(pane.getScrollX() + 600);
+						pane.setScrollX(pane.getScrollX() + PAGE_WIDTH);
 					}
-					// Page number from the scroll offset, for example 1200 / 600 = page 2.
-					int index = (int) (pane.getScrollX() / 600);
+					// Page number from the scroll offset, for example 1200 / PAGE_WIDTH = page 2.
+					int index = (int) (pane.getScrollX() / PAGE_WIDTH);
 					setIndex(index);
 				}
 			}
@@ -263,16 +299,16 @@
 			arrorLeft.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					pane.setScrollX(pane.getScrollX() - 600);
-					int index = (int) (pane.getScrollX() / 600);
+					pane.setScrollX(pane.getScrollX() - PAGE_WIDTH);
+					int index = (int) (pane.getScrollX() / PAGE_WIDTH);
 					setIndex(index);
 				}
 			});
 			arrorRight.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					pane.setScrollX(pane.getScrollX() + 600);
-					int index = (int) (pane.getScrollX() / 600);
+					pane.setScrollX(pane.getScrollX() + PAGE_WIDTH);
+					int index = (int) (pane.getScrollX() / PAGE_WIDTH);
 					setIndex(index);
 				}
 			});
